The Excel exports save files under the wrong names. Both take the path picked in the save dialog and always add ".xlsx" to it. A user who types "report.xlsx" gets "report.xlsx.xlsx", and the overwrite prompt the dialog showed was for a different file from the one actually written.

The older export builds a binary HSSF workbook but also saves it as ".xlsx", so Excel warns about a format mismatch when opening it.

Each export should:
- save under the name the user chose, adding the extension only when it is missing;
- use the extension that matches the workbook it writes;
- offer that file type in the save dialog.

Both export methods follow the same pattern. They open a FileChooser with only a title and an initial file name, take the returned File, and open the output stream with new FileOutputStream(file+".xlsx"). The suffix is added whatever the user typed. In printDatatoExcel, choosing "report" writes "report.xlsx", which is what the user wants. Choosing "report.xlsx" writes "report.xlsx.xlsx". In printData the comment above the stream says it plainly: the file name is the chosen path with ".xlsx" added.

The doubled suffix does more than look odd. The save dialog's overwrite confirmation applies to the path it returns. If "report.xlsx" already exists and the user confirms replacing it, the code writes a new "report.xlsx.xlsx" next to it and leaves the confirmed file untouched. The reverse also happens. Choosing "report" when "report.xlsx" already exists overwrites that file with no prompt, because the dialog never saw that name.

printData has a second problem. It builds an HSSFWorkbook, which writes the older binary format, yet it saves the result with ".xlsx". Excel treats a binary workbook under the newer extension as a mismatch and warns before opening it, or refuses. The right extension for that workbook is ".xls". printData is not wired to any button here, but it is still a working export and should produce a usable file if someone calls it.

The dialog setup contributes as well. Neither chooser declares an extension filter, so the dialog gives no hint of which file type is expected. On some desktops the native dialog adds the selected filter's extension to the returned name, and on others it does not. Adding a filter is therefore not enough by itself: the code has to handle both a name with the extension and a name without it.

My fix has two parts. First, I will add one small private method that takes the chosen File and an extension. If the file name already ends with that extension, compared without regard to case, it returns the file unchanged. Otherwise it returns a new File whose path has the extension appended. Both write sites will open their stream on the result, passing ".xls" from printData and ".xlsx" from printDatatoExcel, through the FileOutputStream(File) constructor. Second, each chooser gets an extension filter for its own format, so the dialog shows the expected type and platforms that honour filters fill it in.

I considered two alternatives. Stripping any existing extension and then appending the right one would silently rename a file such as "q1.v2" to "q1.xlsx", which goes too far. Only appending when the name does not already end with the exact extension keeps the user's choice whenever it is already correct.

Some edge cases need deciding. A name typed as "REPORT.XLSX" counts as already having the extension, because of the case-insensitive check, and is written as typed. A name like "report.xls" given to the ".xlsx" export becomes "report.xls.xlsx". The contents are then correctly labelled, and I would rather not guess what the user meant. Choosing a bare "report" still writes "report.xlsx" for the newer export, exactly as today, so the most common path behaves the same. For printData the same bare name now gives "report.xls" instead of "report.xlsx". That is the one visible change in output, and it is the point of the fix.

The comment in printData describing the appended ".xlsx" becomes false, so I will rewrite it for ".xls" and the new no-double-suffix rule. I will also extend its doc comment to say which format and extension it produces. I will give printDatatoExcel a short comment at its write site. The empty checks, sheet layout, serial numbering and notifications stay as they are.

A test of the new helper should cover these inputs:
- "report" with ".xlsx" gives "report.xlsx";
- "report.xlsx" with ".xlsx" stays "report.xlsx";
- "REPORT.XLSX" with ".xlsx" is unchanged;
- "report.xls" with ".xlsx" gives "report.xls.xlsx";
- "report" with ".xls" gives "report.xls".

The directory part of the path should be kept in every case.

@@ -628,8 +628,20 @@
 	}
 	
 	/**
+	 * Returns the file an export writes to: the chosen file itself when its name already ends
+	 * with the extension, in any case, or else the chosen path with the extension added.
+	 * Example: "report" becomes "report.xlsx", while "report.xlsx" stays as it is.
+	 */
+	private File withExtension(File file, String extension){
+		if(file.getName().toLowerCase().endsWith(extension.toLowerCase()))
+			return file;
+		return new File(file.getPath()+extension);
+	}
+	
+	/**
 	 * Writes the rows the table shows, filtered and sorted, into an HSSFWorkbook with columns
-	 * Sr.No, Name, Mobile, Mail, Business and Address. The GST number is not written.
+	 * Sr.No, Name, Mobile, Mail, Business and Address. The GST number is not written. An
+	 * HSSFWorkbook holds the older binary format, so the file is saved with ".xls".
 	 */
 	private void printData(){
 		
@@ -637,6 +649,7 @@
 			try{
 				FileChooser fileChooser = new FileChooser();
 				fileChooser.setInitialFileName("Customer_Report_"+LocalDate.now());
+				fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel 97-2003 Workbook (*.xls)", "*.xls"));
 				fileChooser.setTitle("Save Report");
 				File file = fileChooser.showSaveDialog(null);
 				if (file != null) {
@@ -678,9 +691,9 @@
 		           
 		        }
 		        
-		        // The file name is the chosen path with ".xlsx" added. Example: choosing "report"
-		        // writes "report.xlsx".
-		        FileOutputStream fileOut = new FileOutputStream(file+".xlsx");
+		        // The file name is the chosen path with ".xls" added unless it already ends with it.
+		        // Example: choosing "report" writes "report.xls", and "report.xls" stays as it is.
+		        FileOutputStream fileOut = new FileOutputStream(withExtension(file, ".xls"));
 		        workbook.write(fileOut);			        
 				MakeNotification notify = new MakeNotification("Customer","Excel generated successfully. ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
 				notify.showNotification();
@@ -710,6 +723,7 @@
 				FileChooser fileChooser = new FileChooser();
             	fileChooser.setTitle("Save Report");
             	fileChooser.setInitialFileName("Customer_Excel_"+LocalDate.now());
+            	fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel Workbook (*.xlsx)", "*.xlsx"));
             	File file = fileChooser.showSaveDialog(null);
 				if (file != null) {
 					
@@ -748,7 +762,8 @@
 		           
 		        }
 		        
-		        FileOutputStream fileOut = new FileOutputStream(file+".xlsx");
+		        // ".xlsx" is added only when the chosen name does not already end with it.
+		        FileOutputStream fileOut = new FileOutputStream(withExtension(file, ".xlsx"));
 		        workbook.write(fileOut);			        
 				
 		        // The stream is closed before the success notice, so the notice appears only after
